When a caller passes only one of the two text-colour selectors, or an id that is not a colour state list, the adapter fails deep inside resource loading with an unhelpful "resource not found" error. It should instead fail clearly and say which argument is wrong.

The constructor takes two text-colour selector ids. When both are 0 it loads the default `pop_item_tv_normal_color` for both. Any other combination goes to the else branch, which passes each id straight to `getColorStateList`. The existing comment already admits the trap. If only one id is 0, the else branch asks the resources for id 0 and throws a `Resources.NotFoundException`. That message names only a hex id and says nothing about the adapter or which parameter was wrong. A non-zero id that is not a colour state list, such as a layout, also ends in a bare resource error.

I want the constructor to check the "both or neither" rule itself and reject a mixed pair with an `IllegalArgumentException`. That message should name both parameters and give their values. Failures while loading a non-zero id should be wrapped in an `IllegalArgumentException` that names the offending parameter and keeps the original exception as its cause. Silently falling back to the default selector for the missing one would hide a caller mistake, and the comment makes clear that a mixed pair is not meant to be supported. A small private static helper that does the load-and-wrap keeps the else branch readable and avoids repeating the try/catch. It needs an import of `android.content.res.Resources` for the nested exception type.

Take the example arguments (0, 0). Today and afterwards, both selectors load `pop_item_tv_normal_color`, so the city and area adapters, which pass 0, 0, behave exactly as before. With (0, 0x7f080010), today the code throws `Resources.NotFoundException` for id 0x0. Afterwards it throws `IllegalArgumentException` with the message "itemNormalTextSelector and itemTextPressAndCheckSelector must both be 0 or both be set, got 0 and 2131230736". This is a change of exception type that a caller catching `NotFoundException` would notice, though that case was always a misuse. The comment above the branch becomes false and needs rewording.

A test should cover three cases. A mixed pair must raise `IllegalArgumentException` without touching resources. A bad non-zero id must surface with its parameter name and the original cause. (0, 0) must still construct.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +41,26 @@
         this.itemPressAndCheckSelector = itemPressAndCheckSelector;
 
         // Pass both text selectors or neither. With both 0, one default selector is used for
-        // normal and checked text alike. With only one 0, the else branch tries to load resource
-        // id 0.
+        // normal and checked text alike. Passing only one of them is rejected.
         if (itemNormalTextSelector == 0 && itemTextPressAndCheckSelector == 0) {
             textColorNormalSelector = context.getResources().getColorStateList(R.drawable.pop_item_tv_normal_color);
             textColorPressSelector = context.getResources().getColorStateList(R.drawable.pop_item_tv_normal_color);
+        } else if (itemNormalTextSelector == 0 || itemTextPressAndCheckSelector == 0) {
+            throw new IllegalArgumentException("itemNormalTextSelector and itemTextPressAndCheckSelector must both be 0 or both be set, got "
+                    + itemNormalTextSelector + " and " + itemTextPressAndCheckSelector);
         } else {
-            textColorNormalSelector = context.getResources().getColorStateList(itemNormalTextSelector);
-            textColorPressSelector = context.getResources().getColorStateList(itemTextPressAndCheckSelector);
+            textColorNormalSelector = loadTextSelector(context, itemNormalTextSelector, "itemNormalTextSelector");
+            textColorPressSelector = loadTextSelector(context, itemTextPressAndCheckSelector, "itemTextPressAndCheckSelector");
         }
 
+    }
+
+    private static ColorStateList loadTextSelector(Context context, int resId, String argName) {
+        try {
+            return context.getResources().getColorStateList(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(argName + " is not a color state list resource: 0x" + Integer.toHexString(resId), e);
+        }
     }
 
     @Override
